Protecting the headless APK is fire and forget today. When auto run is not reported as on, protectMARsForHeadlessAPK asks once for it to be turned on and logs that as done, even if the request had no effect or the app is not installed. The app can then stay force-stopped, and the log suggests otherwise.

The protection should confirm that auto run is really on, ask again a limited number of times if it is not, and log the true outcome. It should do nothing when the app's UID cannot be resolved. Answers from isAppAutoRunOn must not change.

protectMARsForHeadlessAPK launches a coroutine, calls isAppAutoRunOn, and calls setAppAutoRun with true if the answer is false. It then logs "protectMARsForHeadlessAPK - setAppAutoRun" and ends. Nothing looks at the stored mode after the write, so that log line only proves that the call returned. It says nothing about whether the headless APK may run.

The writer cannot fill that gap as it stands. setAppAutoRun has no return type, and it leaves with a bare return when the UID is -1. The coroutine therefore cannot tell a refused request from a successful one. The header comment adds a second reason for doubt: from Android R on, reads go to one authority and writes go through a call to a bridge provider. A write that the bridge accepts is probably not visible to the reader at once, and it may never arrive.

The reader has a related weakness, because its Boolean merges several situations. isAppAutoRunOn gives false when the first row holds a mode other than 0, when no row matches, when the query throws, and when the UID is unknown. For a plain yes or no that is tolerable. For a routine that has to decide whether to write, wait or stop, it is too coarse.

The unknown UID shows this best. getAppUid logs any Throwable, including the one for an uninstalled package, and maps it to -1. On a device without the headless APK, isAppAutoRunOn returns false, so the coroutine calls setAppAutoRun, which resolves the UID a second time and returns. The coroutine then logs the write as if it had happened. No harm is done to any provider, but the log is wrong, and retrying in that state would be pointless.

I therefore start with the reader. A private enum, AutoRunState, names the five results: ON, OFF, NO_ROW, READ_FAILED and NO_UID. A private function, readAutoRunState, resolves the UID, runs the query and returns one of them. The two version branches in the present code differ only in the URI they query, SDHMS_FAS_URI or SM_FAS_URI. The new function picks the URI first and keeps a single copy of the query, the cursor handling and the catch.

isAppAutoRunOn then becomes a thin translation of that state. ON gives true, while OFF and NO_UID give false without a further message. NO_ROW and READ_FAILED fall through to the existing error log and then to false, just as a missing row and a caught query exception do now. The outer catch that returns true also stays. It looks odd, but other code in the module probably calls this function, and its answers are not what I set out to change.

The confirmation lives in a private suspend function, restoreAutoRun. Each attempt calls setAppAutoRun with true, waits, and reads the state again. If the state is ON, the function returns true. If the UID has disappeared, for instance because the app was uninstalled meanwhile, it returns false at once. Any other state is logged as a warning together with the attempt number, and the next attempt begins.

An alternative is to let setAppAutoRun return a Boolean and retry on false. I decide against it because that value could only describe the request, whereas the question is what the provider holds afterwards. Reading the mode again covers every cause of failure in the same way, on both the old and the new platform path. setAppAutoRun keeps its signature and behaviour, and I only add a KDoc comment saying that it does not confirm the result.

The number of attempts has to be bounded, because a provider that does not manage this package would never report ON. I choose three attempts, with waits of 1000, 2000 and 3000 milliseconds before the respective checks. That gives a slow provider more time on each round and ends after roughly six seconds of waiting at worst. These figures are my judgement and not measured values, so I keep them as named constants. delay suspends the coroutine, so no thread of the Default dispatcher is blocked during the waits.

I keep writing when the first read gives NO_ROW or READ_FAILED. The present code writes in both cases, and a missing row may simply mean that nothing has been recorded yet. Skipping the write there would weaken the protection on devices where it probably helps. Only ON and NO_UID end the coroutine before a write. Repeating the write is harmless, since every attempt asks for the same mode.

Take a stored mode of 1, which means force stop. Under the present lines isAppAutoRunOn returns false, one write goes out, and the log reports setAppAutoRun whatever happens next. Under the new lines the state is OFF and a write goes out. After 1000 milliseconds the mode is read again; if it is now 0, the coroutine logs that auto run is on. If the mode stays 1 through all three checks, three writes have been sent and the last message is an error saying that auto run could not be turned on.

Now take a device where the package is missing. Today the UID lookup fails twice and the log still mentions setAppAutoRun. With the new lines the lookup fails once, the state is NO_UID, the debug line prints that name, and the coroutine ends without a write. That debug line now shows the state name instead of true or false, which matters only to someone who searches the log for the old text.

The callers need no change. The application class HMApplication and WaterPluginProcess each call protectMARsForHeadlessAPK with a context and use no result, and the function still returns immediately. If both calls happen close together, two loops may overlap. Both only ever ask for auto run to be on, so the worst outcome is a few redundant writes, and I see no need for a lock.

A test should pin down isAppAutoRunOn first: mode 0 gives true, while mode 1, an empty cursor, a null cursor, a throwing query and an unknown package all give false. For the protection it should check that an initial mode of 0 causes no write, that an unknown package causes none, and that a write which takes effect is sent exactly once. A provider that never changes its mode should receive exactly three writes. Since the coroutine runs on the Default dispatcher, such a test has to wait in real time for the checks, so the last case takes several seconds.

@@ -4,7 +4,8 @@
  * resolves the app's UID and uses it with the package name as the row selection. An unresolved UID
  * (-1) ends the call early. From Android R on, reads go to one authority and writes go through a
  * call to a bridge provider; older releases read and update a single URI.
- * protectMARsForHeadlessAPK chains a read and a conditional write on a background coroutine.
+ * protectMARsForHeadlessAPK reads the state on a background coroutine and, unless auto run is on,
+ * writes and reads again until the provider confirms the change or the attempts run out.
  */
 package com.samsung.android.plugin.sharedlib.mars
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AutoRunAppManager {
@@ -62,6 +64,21 @@
 
     private const val CHINA_HEADLESS_APK_PACKAGE_NAME = "com.google.android.wearable.app.cn"
 
+    private const val RESTORE_MAX_ATTEMPTS = 3
+    // Wait before the first check; later checks wait two and three times as long.
+    private const val RESTORE_CHECK_DELAY_MS = 1000L
+
+    /**
+     * Result of one read. Only ON and OFF come from a stored mode; the others say why there is none.
+     */
+    private enum class AutoRunState {
+        ON,
+        OFF,
+        NO_ROW,
+        READ_FAILED,
+        NO_UID
+    }
+
     /**
      * Any Throwable, including an uninstalled package, is logged and mapped to -1, which both
      * callers treat as a signal to stop.
@@ -77,44 +94,37 @@
     }
 
     /**
-     * Returns false when the UID is unknown, when no row matches, or when a query throws inside
-     * its inner try. It returns true only when the first row's mode is 0, or when an exception
-     * reaches the outer catch.
+     * Reads the app's mode once. Any mode other than 0 counts as OFF, and a null cursor counts as
+     * a missing row.
+     */
+    private fun readAutoRunState(context: Context, pkgName: String): AutoRunState {
+        val appUid: Int = getAppUid(context, pkgName)
+        if (appUid == -1) return AutoRunState.NO_UID
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SDHMS_FAS_URI else SM_FAS_URI
+        return try {
+            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf<String?>(APP_STANDBY_COLUMN_MODE),
+                QUERY_UID_PKG_NAME, arrayOf<String?>(pkgName, appUid.toString()), null)
+            cursor.use {
+                if (it?.moveToFirst() == true) {
+                    if (it.getInt(0) == 0) AutoRunState.ON else AutoRunState.OFF // Auto run on - 0
+                } else {
+                    AutoRunState.NO_ROW
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "check app auto run fail ", e)
+            AutoRunState.READ_FAILED
+        }
+    }
+
+    /**
+     * Returns true only when the first row's mode is 0, or when an exception reaches the catch
+     * below. An unknown UID, a missing row and a failed query all give false.
      */
     internal fun isAppAutoRunOn(context: Context, pkgName: String): Boolean {
         return try {
-
-            val appUid: Int = getAppUid(context, pkgName)
-            if (appUid == -1) return false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val cursor: Cursor? = context.contentResolver.query(SDHMS_FAS_URI, arrayOf<String?>(APP_STANDBY_COLUMN_MODE),
-                        QUERY_UID_PKG_NAME, arrayOf<String?>(pkgName, appUid.toString()), null)
-                    // use closes the cursor even on the early return; a null cursor makes the
-                    // check null, so control falls through to the final false.
-                    cursor.use {
-                        if (it?.moveToFirst() == true) {
-                            // For example, mode 1, which setAppAutoRun writes for force stop,
-                            // gives false here.
-                            return it.getInt(0) == 0 // Auto run on - 0
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "check app auto run fail ", e)
-                }
-            } else {
-                try {
-                    val cursor: Cursor? = context.contentResolver.query(SM_FAS_URI, arrayOf<String?>(APP_STANDBY_COLUMN_MODE),
-                        QUERY_UID_PKG_NAME, arrayOf<String?>(pkgName, appUid.toString()), null)
-                    cursor.use {
-                        if (it?.moveToFirst() == true) {
-                            return it.getInt(0) == 0 // Auto run on - 0
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "check app auto run fail ", e)
-                }
-            }
+            val state = readAutoRunState(context, pkgName)
+            if (state != AutoRunState.NO_ROW && state != AutoRunState.READ_FAILED) return state == AutoRunState.ON
             Log.e(TAG, " when you see log.. it means has some error, please check your input pkg name, maybe it doesn't not control by MARS")
             false
         } catch (e: java.lang.Exception) {
@@ -123,6 +133,10 @@
         }
     }
 
+    /**
+     * Requests the new mode without confirming it: an unknown UID or an exception ends the call
+     * quietly, so a caller that needs the result has to read the state again.
+     */
     internal fun setAppAutoRun(context: Context, pkgName: String, autoRunOn: Boolean) {
         try {
             val appUid: Int = getAppUid(context, pkgName)
@@ -146,19 +160,37 @@
     }
 
     /**
-     * Turns auto run back on for the headless APK if it is off.
+     * Writes auto run on and reads it back, up to RESTORE_MAX_ATTEMPTS times. Returns true once
+     * the provider reports ON, and false when the attempts run out or the UID is gone.
+     */
+    private suspend fun restoreAutoRun(context: Context, pkgName: String): Boolean {
+        repeat(RESTORE_MAX_ATTEMPTS) { attempt ->
+            setAppAutoRun(context, pkgName, true)
+            // Reads and writes may go to different providers, so give the change time to arrive.
+            delay(RESTORE_CHECK_DELAY_MS * (attempt + 1))
+            val state = readAutoRunState(context, pkgName)
+            if (state == AutoRunState.ON) return true
+            if (state == AutoRunState.NO_UID) return false
+            Log.w(TAG, "restoreAutoRun - attempt ${attempt + 1} left state $state")
+        }
+        return false
+    }
+
+    /**
+     * Turns auto run back on for the headless APK unless it is on already, and checks the result.
      * */
     fun protectMARsForHeadlessAPK(context: Context) {
         // The coroutine runs in a new scope on the Default dispatcher, so the provider I/O stays
-        // off the caller's thread; the call returns at once and the job is not kept. Because a
-        // missing row also reads as false, that case triggers a write, while the outer-exception
-        // true skips it.
+        // off the caller's thread; the call returns at once and the job is not kept. A missing
+        // row or a failed read also triggers a write, while an unknown UID leaves nothing to do.
         CoroutineScope(Dispatchers.Default).launch {
-            val isOn = isAppAutoRunOn(context, CHINA_HEADLESS_APK_PACKAGE_NAME)
-            Log.d(TAG, "protectMARsForHeadlessAPK - $isOn")
-            if (!isOn) {
-                setAppAutoRun(context, CHINA_HEADLESS_APK_PACKAGE_NAME, true)
-                Log.d(TAG, "protectMARsForHeadlessAPK - setAppAutoRun")
+            val state = readAutoRunState(context, CHINA_HEADLESS_APK_PACKAGE_NAME)
+            Log.d(TAG, "protectMARsForHeadlessAPK - $state")
+            if (state == AutoRunState.ON || state == AutoRunState.NO_UID) return@launch
+            if (restoreAutoRun(context, CHINA_HEADLESS_APK_PACKAGE_NAME)) {
+                Log.d(TAG, "protectMARsForHeadlessAPK - auto run is on")
+            } else {
+                Log.e(TAG, "protectMARsForHeadlessAPK - auto run could not be turned on")
             }
         }
     }
